When a filter condition cannot be turned into a CQL WHERE clause, the exception only repeats the condition, with columns shown as positions such as $0. It does not say which rule was broken or which table columns are involved, so whoever wrote the query has to guess. Each refusal should give its reason and name the columns behind the positions, keeping the current opening words and exception type. A scan over a table that is not a Cassandra table, which fails today with a bare NullPointerException, should be refused as an unsupported translation naming that table. Conditions that translate today must be unaffected.

The converter has three places where it gives up on a condition, and all three build their message the same way: a fixed opening followed by the condition's own text. That text is Calcite's digest, which prints a column as a dollar sign and its position. Someone reading it learns that something was refused, but not why, and not which column of their table is meant unless they count through the row type by hand.

The reasons are really quite different. In translateExpr the failure means that the condition did not come down to exactly one disjunct. In translateExpr2 it means that the conjunct is not one of the five comparisons in the switch. In translateBinary it means that the comparison is of a known kind, but neither order of operands gives a column against a literal. The code knows which of these happened at the moment it throws, and then drops that knowledge.

The first of these hides two cases. The check is on size equal to one, so it also fails when the list is empty, and RelOptUtil.disjunctions gives an empty list for a condition that is always false. If I simply wrote that OR is not allowed, the message would be wrong for a plain false, which has no OR in it. So I test for the empty list separately and say that the condition is always false, and I keep the OR wording, with the count of alternatives, for two or more.

For the operator failure I want the operator itself named, together with what is accepted. A RexCall carries its operator, and the operator's name reads better than the kind, because many functions share one generic kind. A conjunct need not be a call, though: a bare boolean column is a legal condition in Calcite. For that I say that it is not a comparison, instead of casting blindly and replacing a useful refusal with a ClassCastException.

The operand failure has exactly three shapes. Both sides may be columns, both may be literals, or at least one side is something else. What counts as a column has to match what the translation accepts, so my check looks through CASTs around an input reference just as translateBinary2 does according to its comment. A literal has to be bare: a CAST around a literal is not a literal node, so it falls into the third group. That case deserves a clear message, since a cast date constant looks like a literal to the person who wrote it.

In the third shape I name the offending operand, or both when both are at fault. For UPPER($1) compared with 'X', the message points at UPPER($1) and says that it is neither a column nor a plain literal. Someone with a long expression can then see at once which side to rewrite.

To explain positions I collect the input references in the refused expression and add a short parenthesis after it that pairs each position with its entry in fieldNames. I considered rewriting the expression so that the names replace the positions. That would need a separate printer for every node type, and the result could no longer be matched against a plan dump, where the positions appear. Keeping the digest and adding a legend serves both readers.

The collector is a small RexVisitorImpl subclass, nested beside the existing shuttle, and it visits operands deeply so that references inside functions and casts are found. It stores positions in a TreeSet, so a column used twice is listed once and the order is stable. A condition with no columns gets no parenthesis at all. If a position lies outside fieldNames, the legend says that it is an unknown column, because building an error message must not throw an IndexOutOfBoundsException that masks the real refusal.

Take a comparison of two columns, =($0, $1), over a row type whose first fields are id and owner. Today it gives "Unable to translate expression: =($0, $1)" and nothing more. With the new lines the same opening is followed by a parenthesis that pairs $0 with id and $1 with owner, with the names probably in their quoted form, and then by "both sides are columns, and a column can only be compared with a literal".

For OR(=($0, 1), =($1, 2)), the present message is "cannot translate OR(=($0, 1), =($1, 2))". The new one starts with those same words, adds the two columns, and ends by saying that a CQL WHERE clause takes no OR and that the condition has 2 alternatives. When an OR sits inside an AND, it reaches translateExpr2 as a single conjunct and is reported there as operator OR not being supported, which is equally accurate.

I keep both openings, although they differ in wording, and I keep UnsupportedTranslation as the type. Code elsewhere may match on the start of the text, and merging the two phrases gains little. One private helper puts the opening, the expression, the column legend and the reason together, so the three places cannot drift apart in layout.

The remaining weak spot is the shuttle. It unwraps the scanned table to CassandraTable and immediately asks the result for its keys. If the table is of another kind, unwrap yields null and the constructor dies with a NullPointerException that names no table. I check the result and throw UnsupportedTranslation with the qualified table name. This does change the exception type for that case. CassandraVirtualTranslator constructs the converter and calls translateExpr in one expression, so a handler for refusals around it, if there is one, would probably cover the constructor too. That is worth checking.

Nothing on the successful path moves. A condition with one disjunct still goes straight to translateAnd, the five comparison cases keep their operators, and translateBinary still returns its first non-null result before any explaining starts. The tree walk for the legend happens only once a refusal is certain, so translatable conditions pay nothing for it.

A test should pin down one message per reason: two alternatives, an always false condition, an unsupported operator such as IS NULL, a bare boolean column, two columns, two literals, and a CAST around a literal. It should check that the old opening is still there and that the column name appears beside its position. One more case should scan a table that does not unwrap to CassandraTable and expect UnsupportedTranslation with the table's name. Finally, a = 1 AND b > 2 and a comparison with the literal on the left should still produce their present text.

@@ -5,7 +5,8 @@
  * only a condition with a single disjunct, translates each conjunct and joins the results with
  * AND. Each conjunct must compare a column reference, possibly wrapped in CASTs, with a literal.
  * Every translated '=' removes its column from the partition-key set, so isSinglePartition
- * reflects only the conditions translated so far.
+ * reflects only the conditions translated so far. A condition that cannot be translated is refused
+ * with an UnsupportedTranslation that gives the reason and names the columns involved.
  */
 package com.selrobex.drasator.virtual.vega.cassandra;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
@@ -25,6 +27,7 @@
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexVisitorImpl;
 import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.util.NlsString;
 import org.apache.calcite.util.Util;
@@ -54,7 +57,8 @@
 	/**
 	 * When the tree has no TableScan, both key lists stay empty and isSinglePartition is true at
 	 * once; when there are several scans, a scan visited later overwrites the keys taken from
-	 * earlier ones.
+	 * earlier ones. A scan over a table that is not a Cassandra table is refused with an
+	 * UnsupportedTranslation.
 	 */
 	RexToCqlExprConverter(RelNode relNode) {
 		ExtractScanStats getScanStats = new ExtractScanStats();
@@ -76,14 +80,20 @@
 
 	/**
 	 * Example: a = 1 AND b > 2 gives one disjunct and yields "a = 1 AND b > 2", while a = 1 OR b =
-	 * 2 gives two disjuncts and throws.
+	 * 2 gives two disjuncts and throws. A condition that is always false gives no disjunct at all
+	 * and throws as well, with a reason of its own.
 	 */
 	String translateExpr(RexNode condition) {
 		List<RexNode> disjunctions = RelOptUtil.disjunctions(condition);
 		if (disjunctions.size() == 1) {
 			return translateAnd(disjunctions.get(0));
 		}
-		throw new UnsupportedTranslation("cannot translate " + condition);
+		if (disjunctions.isEmpty()) {
+			throw unsupported("cannot translate ", condition,
+					"the condition is always false, which a CQL WHERE clause cannot express");
+		}
+		throw unsupported("cannot translate ", condition,
+				"a CQL WHERE clause takes no OR, and the condition has " + disjunctions.size() + " alternatives");
 	}
 
 	private String translateAnd(RexNode condition) {
@@ -111,7 +121,7 @@
 			case GREATER_THAN_OR_EQUAL:
 				return translateBinary(">=", "<=", (RexCall) expr);
 			default:
-				throw new UnsupportedTranslation("Unable to translate expression: " + expr);
+				throw unsupported("Unable to translate expression: ", expr, explainOperator(expr));
 		}
 	}
 
@@ -131,7 +141,87 @@
 		if (expression != null) {
 			return expression;
 		}
-		throw new UnsupportedTranslation("Unable to translate expression: " + call);
+		throw unsupported("Unable to translate expression: ", call, explainOperands(call));
+	}
+
+	/**
+	 * Builds the exception for a refused expression: the opening words, the expression itself, the
+	 * columns behind its positional references, and the reason.
+	 */
+	private UnsupportedTranslation unsupported(String opening, RexNode node, String reason) {
+		return new UnsupportedTranslation(opening + node + describeColumns(node) + ": " + reason);
+	}
+
+	/**
+	 * Lists the columns an expression refers to, as in " ($0 is a, $3 is b)", or returns an empty
+	 * text when it refers to none. A position outside the row type is reported as unknown, so that
+	 * describing a failure never hides it behind another one.
+	 */
+	private String describeColumns(RexNode node) {
+		ColumnCollector collector = new ColumnCollector();
+		node.accept(collector);
+		if (collector.indexes.isEmpty()) {
+			return "";
+		}
+		List<String> columns = new ArrayList<>();
+		for (int index : collector.indexes) {
+			String name = index < fieldNames.size() ? fieldNames.get(index) : "an unknown column";
+			columns.add("$" + index + " is " + name);
+		}
+		return Util.toString(columns, " (", ", ", ")");
+	}
+
+	/**
+	 * Reason for refusing a conjunct that is none of the comparisons handled by translateExpr2. The
+	 * conjunct need not be a call, a bare boolean column is possible too.
+	 */
+	private static String explainOperator(RexNode expr) {
+		final String supported = "=, <, <=, > and >=";
+		if (expr instanceof RexCall) {
+			return "operator " + ((RexCall) expr).getOperator().getName()
+					+ " is not supported, only " + supported + " are";
+		}
+		return "it is not a comparison, and only " + supported + " are supported";
+	}
+
+	/**
+	 * Reason for refusing a comparison whose operands are not one column and one literal.
+	 */
+	private static String explainOperands(RexCall call) {
+		RexNode left = call.operands.get(0);
+		RexNode right = call.operands.get(1);
+		if (isColumn(left) && isColumn(right)) {
+			return "both sides are columns, and a column can only be compared with a literal";
+		}
+		if (left instanceof RexLiteral && right instanceof RexLiteral) {
+			return "both sides are literals, and one side has to be a column";
+		}
+		// What remains has at least one operand of another shape, such as a function call or a
+		// CAST around a literal.
+		List<String> culprits = new ArrayList<>();
+		for (RexNode operand : call.operands) {
+			if (!isColumn(operand) && !(operand instanceof RexLiteral)) {
+				culprits.add(operand.toString());
+			}
+		}
+		return Util.toString(culprits, "", " and ", "")
+				+ (culprits.size() == 1 ? " is" : " are")
+				+ " neither a column nor a plain literal";
+	}
+
+	/**
+	 * Whether the operand is a column reference, possibly wrapped in CASTs, which is what
+	 * translateBinary2 accepts as a column.
+	 */
+	private static boolean isColumn(RexNode operand) {
+		switch (operand.getKind()) {
+			case INPUT_REF:
+				return true;
+			case CAST:
+				return isColumn(((RexCall) operand).operands.get(0));
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -213,9 +303,31 @@
 		@Override
 		public RelNode visit(TableScan scan) {
 			final CassandraTable cassandraTable = (CassandraTable) scan.getTable().unwrap(CassandraTable.class);
+			if (cassandraTable == null) {
+				throw new UnsupportedTranslation("cannot translate a condition over table "
+						+ String.join(".", scan.getTable().getQualifiedName()) + ": it is not a Cassandra table");
+			}
 			partitionKeys = cassandraTable.getPartitionKeys();
 			clusteringKeys = cassandraTable.getClusteringKeys();
 			return scan;
 		}
 	}
+
+	/**
+	 * Visitor that gathers the positions of all columns an expression refers to, each once and in
+	 * ascending order.
+	 */
+	private static class ColumnCollector extends RexVisitorImpl<Void> {
+		final Set<Integer> indexes = new TreeSet<>();
+
+		ColumnCollector() {
+			super(true);
+		}
+
+		@Override
+		public Void visitInputRef(RexInputRef inputRef) {
+			indexes.add(inputRef.getIndex());
+			return null;
+		}
+	}
 }
